The histogram view works out its chart width, axis column and row height only at the first measure, and then never again. If the view is later measured at a different width, for example after a rotation or when it is reused at another width, the chart, axis and "today" label keep their old sizes and positions. The captured height is likewise frozen at the first layout. The view should follow its current width: sizes, chart area and today label should match the new width, the tab the user is on should stay selected, and the reported height should stay current.

Today all sizing sits behind one guard in onMeasure, `if (!hasInit && width <= 0)`. The first measure that leaves a positive width sets `width` to the measured width less 30 dp. It sets `itemWidth` to `width / 8.5f` and `itemHeight` to two thirds of that, then flips `hasInit` to true. After that the guard is never true again. Later calls to onMeasure only pass through to `super.onMeasure`. Every value derived from the width is fixed from then on.

Several things depend on those values. `setData` passes `itemWidth` and `itemHeight` to the axis. It gives the chart `width - itemWidth - rightOffset` by `itemHeight * 5` through `setDisplayInfo`, and it uses a left margin of `itemWidth`. `showToday` places the label from the same three numbers and the size of `curMonthList`. If the parent later measures the view wider or narrower, the chart still draws into the old area, the axis keeps its old columns, and the label padding points at a slot that no longer lines up with the bars.

Take the example from the showToday comment. A chart width of 850 gives `itemWidth` 100. With a `rightOffset` of 30 and 30 entries, slots are 24 px, and today at index 2 centers at 100 + 48 + 10 = 158. Suppose the view is then measured so that `width` would be 1190. Today nothing changes: the chart stays 720 wide and the label stays at 158. Under the new code `itemWidth` becomes 140 and the chart gets 1190 − 140 − 30 = 1020. The slots become 34 px and today centers at 140 + 68 + 15 = 223, which is where the bar actually is.

The height has the same weakness in a different place. A global layout listener copies `getHeight()` on the first layout and then removes itself, so `getViewHeight` keeps reporting the first height forever. I am replacing that listener with an `onSizeChanged` override that stores `h` on every size change. `onSizeChanged` runs during layout, before global layout listeners fire. So the first value is the same one the listener captured, and it stays 0 before the first layout, as before. Without the listener, the `SuppressLint` and `ViewTreeObserver` imports are no longer used, so they go too.

For the width, I want onMeasure to react to a change in the measured width rather than to "not yet initialised". I keep the last measured width the sizes were computed from. When a measure brings a different value, I compute the candidate chart width. If the candidate is positive, I adopt it along with `itemWidth`, `itemHeight` and `rightOffset`. If it is not positive, I ignore it. That also leaves `lastMeasuredWidth` untouched, so the same small value is tried again on the next measure, much as today's code keeps retrying while `width <= 0`.

One difference is deliberate. A zero or too-small width no longer overwrites a good set of sizes with a negative `width`. An unspecified width spec, which reports size 0, therefore cannot wreck a chart that is already laid out.

On the first usable width the behaviour stays as it is: set `hasInit` and replay `setData(mInfo)` if data arrived early. On any later change I need something lighter than replaying `setData`. A replay would recolor the bars, rebuild the header and re-initialise the tabs with tab 1, which would throw the user back to the current month. That is the obvious route the code suggests, but it is wrong for a relayout.

So I split `setData` into pieces. One helper turns `curdate` into the day key. Another sizes the axis and chart, covering the `setWidthHeight`, `setDisplayInfo` and layout-params block. A third, `relayout`, calls the sizing helper and then replays the current selection through `onFortuneSpecChanged`.

Replaying through `onFortuneSpecChanged` is the natural choice. That method already hands the right list to the chart and shows or hides the today label depending on the tab. It recomputes the label position from the fresh `width` and `itemWidth`. The chart also gets its list again after the new display size, so it probably redraws against the new bounds. The tab strip itself does not need re-initialising, because its selection has not changed.

For that to work the view has to know which tab is showing. `onFortuneSpecChanged` now remembers any position from 0 to 2 before the switch, while the chart update inside each case still waits for `hasInit && hasSetData`. `setData` resets the remembered tab to 1 right before `tabSpecView.init(monthInfo, 1)`. New data therefore still opens on the current month, exactly as callers get today. Only a pure relayout keeps the user's choice. The spec string is unused inside the switch, so passing null from `relayout` is safe.

Edge cases. A width change before any data is set only updates the sizes, because `relayout` returns early without `hasSetData`. The later `setData` then uses the new sizes directly. A width change before `hasInit` cannot happen through the relayout path, because that path is taken only in the else branch after initialisation. Re-measuring at the same width does nothing, so ordinary layout passes cost nothing extra.

`setLayoutParams` is called from inside onMeasure on a relayout. The first-time replay of `setData` already does that today, so this is not a new pattern. The new height depends only on the width, so the second pass measures the same width and stops.

Several comments become false and need mending: the class header ("computes width and item sizes once"), the javadoc on `width` ("sizing runs only while it is not positive"), the "Runs once" note in onMeasure, the height-listener comment, and the "Selections are ignored" note in the tab callback. The inline explanations that lived in `setData` move onto the helpers.

Callers keep what they have. `TestResultScrollView` constructs the view, calls `setData`, reads `getViewHeight` and starts the animation. `DetermineResultFrag` calls `setData` on a recycled holder view. Both still get tab 1 selected on new data and 0 from `getViewHeight` before layout.

A test should pin down several cases. Measuring at one width and then a wider one must change the chart display width and the today padding to the new values, as in the 158 → 223 example. Selecting tab 0 and then changing width must leave the previous month's list in the chart with the label cleared. Calling `setData` again must return to tab 1. Measuring at the same width twice must not touch the layout. A measure too small for a positive width must leave earlier sizes intact. Finally, `getViewHeight` must follow a later size change.

@@ -1,18 +1,17 @@
 /*
  * Shows a bar chart for one DetermineInfo, with a header, an axis, tabs for three months and a
  * today label. Sizes are unknown until the first measure, so setData called earlier only stores
- * the info and lists. onMeasure then computes width and item sizes once, sets hasInit and replays
- * setData with the stored info. Once laid out, setData colors the bars, sizes the chart and
- * selects tab 1, and tab selections arriving at onFortuneSpecChanged swap the list the chart
- * shows.
+ * the info and lists. onMeasure computes width and item sizes from the measured width, sets
+ * hasInit and replays setData with the stored info. Once laid out, setData colors the bars, sizes
+ * the chart and selects tab 1, and tab selections arriving at onFortuneSpecChanged swap the list
+ * the chart shows. When a later measure brings a different width, the sizes are computed again
+ * and the axis, chart and today label are laid out anew on the tab that was selected.
  */
 package com.cytabex.yuanpuapp.y;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,7 +31,8 @@
 
 	private FortuneTabSpecView tabSpecView;
 	/**
-	 * Stays -1 until onMeasure computes it; sizing runs only while it is not positive.
+	 * Chart area width: the measured width less 30 dp. Stays -1 until onMeasure first sees a
+	 * width that leaves it positive, and is computed again whenever the measured width changes.
 	 */
 	private int width = -1;
 	private TestView histogramView;
@@ -60,6 +60,14 @@
 	private String current = "";
 	private int height;
 	private int itemHeight;
+	/**
+	 * Measured width the current sizes were computed from; -1 until the first usable measure.
+	 */
+	private int lastMeasuredWidth = -1;
+	/**
+	 * Tab the chart currently shows, so a relayout after a width change keeps it.
+	 */
+	private int selectedTab = 1;
 
 	public DetermineHistogramView(Context context) {
 		super(context);
@@ -84,20 +92,14 @@
 		axisView = (AxisMonthView) findViewById(R.id.axisview);
 		tabSpecView.setListener(this);
 		todayTV = (TextView) findViewById(R.id.todayTV);
-
-		// Captures the height from the first layout only, then removes the listener; getViewHeight
-		// returns 0 before that.
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onGlobalLayout() {
-						height = getHeight();
-						getViewTreeObserver().removeOnGlobalLayoutListener(
-								this);
-					}
-				});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps the height current after every layout that changes the size; getViewHeight
+		// returns 0 before the first layout.
+		height = h;
 	}
 
 	public void startViewAnimation() {
@@ -116,35 +118,17 @@
 			nexMonthList = info.nexMonthList;
 			hasSetData = true;
 			if (hasInit) {
-				// The first ten characters of curdate are used as the day key; shorter values fall
-				// back to the device's current date in the same pattern.
-				String temp = CommonTools.getString(info.curdate);
-				if (temp.length() >= 10) {
-					current = temp.substring(0, 10);
-				} else {
-					try {
-						current = new SimpleDateFormat("yyyy-MM-dd")
-								.format(new Date());
-					} catch (Exception e) {
-
-					}
-				}
+				updateCurrentDay(info);
 
 				// Previous and next months are all gray and never marked today, so only the
 				// current month can show a highlighted day.
 				resetFortuneColor(nexMonthList);
 				resetFortuneColor(preMonthList);
 				resetCurrentMonthColor();
-				axisView.setWidthHeight(itemWidth, itemHeight);
-				// The chart gets the width left after the axis column and right offset, and is
-				// five item heights tall; the left margin places it beside the axis.
-				histogramView.setDisplayInfo(width - itemWidth - rightOffset,
-						itemHeight * 5);
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-						itemHeight * 5);
-				lp.leftMargin = itemWidth;
-				histogramView.setLayoutParams(lp);
+				applyChartSize();
 				headView.setData(info);
+				// New data always opens on the current month.
+				selectedTab = 1;
 				List<String> monthInfo = new ArrayList<String>();
 				monthInfo.add("上月");
 				monthInfo.add("本月");
@@ -154,10 +138,60 @@
 		}
 	}
 
+	/**
+	 * Takes the first ten characters of curdate as the day key; shorter values fall back to the
+	 * device's current date in the same pattern.
+	 */
+	private void updateCurrentDay(DetermineInfo info) {
+		String temp = CommonTools.getString(info.curdate);
+		if (temp.length() >= 10) {
+			current = temp.substring(0, 10);
+		} else {
+			try {
+				current = new SimpleDateFormat("yyyy-MM-dd")
+						.format(new Date());
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Sizes the axis and the chart from the current item sizes. The chart gets the width left
+	 * after the axis column and right offset, and is five item heights tall; the left margin
+	 * places it beside the axis.
+	 */
+	private void applyChartSize() {
+		axisView.setWidthHeight(itemWidth, itemHeight);
+		histogramView.setDisplayInfo(width - itemWidth - rightOffset,
+				itemHeight * 5);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				itemHeight * 5);
+		lp.leftMargin = itemWidth;
+		histogramView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Lays the chart out again after the sizes changed, keeping the data, the colors and the
+	 * selected tab. Replaying the selection hands the list to the chart again and places or
+	 * clears the today label for the new slot width.
+	 */
+	private void relayout() {
+		if (!hasInit || !hasSetData) {
+			return;
+		}
+		applyChartSize();
+		onFortuneSpecChanged(selectedTab, null);
+	}
+
 	@Override
 	public void onFortuneSpecChanged(int position, String spec) {
-		// Selections are ignored until both sizes and data are ready; the today label appears only
-		// on tab 1.
+		// The position is remembered so a relayout after a width change shows the same tab, but the
+		// chart is only updated once both sizes and data are ready; the today label appears only on
+		// tab 1.
+		if (position >= 0 && position <= 2) {
+			selectedTab = position;
+		}
 		switch (position) {
 		case 0:
 			// 上月统计
@@ -260,20 +294,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Runs once. Width is the measured width less 30 dp, each axis column is width/8.5, and
-		// each row is two thirds of that; a width of 850 gives itemWidth 100 and itemHeight 66.
-		if (!hasInit && width <= 0) {
-			width = MeasureSpec.getSize(widthMeasureSpec)
-					- DensityUtil.dip2px(getContext(), 30);
-			itemWidth = (int) (width / 8.5f);
-			itemHeight = itemWidth * 2 / 3;
-			rightOffset = DensityUtil.dip2px(getContext(), 15);
-		}
-		if (width > 0 && !hasInit) {
-			hasInit = true;
-			// Replays a setData call that arrived before sizes were known.
-			if (hasSetData) {
-				setData(mInfo);
+		// Sizes follow the measured width: width is the measured width less 30 dp, each axis
+		// column is width/8.5, and each row is two thirds of that; a width of 850 gives itemWidth
+		// 100 and itemHeight 66. They are computed again only when the measured width changes and
+		// still leaves a positive chart width; other measures keep the sizes already in use.
+		int measured = MeasureSpec.getSize(widthMeasureSpec);
+		if (measured != lastMeasuredWidth) {
+			int newWidth = measured - DensityUtil.dip2px(getContext(), 30);
+			if (newWidth > 0) {
+				lastMeasuredWidth = measured;
+				width = newWidth;
+				itemWidth = (int) (width / 8.5f);
+				itemHeight = itemWidth * 2 / 3;
+				rightOffset = DensityUtil.dip2px(getContext(), 15);
+				if (!hasInit) {
+					hasInit = true;
+					// Replays a setData call that arrived before sizes were known.
+					if (hasSetData) {
+						setData(mInfo);
+					}
+				} else {
+					// Lays the chart out again for the new width, keeping the selected tab.
+					relayout();
+				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
